When PanelActivity's layout lacks one of the views the screen attaches a click listener to, onCreate dies with a bare NullPointerException that says nothing about which view was missing. Somebody has to go from the stack trace back to the source to learn the id. Make every listener setup on this screen fail with an IllegalStateException whose message gives the missing view's id name. It should still stop at the first missing view, and screens with a complete layout must behave as they do now. Comments that describe the old failure should match.

Every bind method here does the same two things: it looks a view up with findViewById and then calls setOnClickListener on the result. There are forty-three such lookups: seventeen for the Gone, Hide and Show buttons, fourteen for the numbered panel buttons and twelve for the named views. None of them looks at what findViewById returned before using it.

findViewById returns null when the content view holds no view with that id. The id constant still compiles as long as any resource in the app declares it, so a view that is renamed or dropped from one layout variant can slip past the compiler. The first sign of trouble is then a crash while the screen opens, and the comment above the panel binds already admits as much.

The crash itself is right, in my view, because a screen whose buttons cannot be wired is broken. What is poor is the message. The NullPointerException talks about calling setOnClickListener on a null reference, which is equally true of all forty-three places. The trace does carry the bind method's name, but that name, such as bindPanelButton1, is not the id anybody would search for in the layout.

Take a layout without fzpkkncs. Under the present lines, bindPanelButton1 gets null from findViewById and the chained setOnClickListener call throws a NullPointerException. To learn that fzpkkncs is the culprit, I have to open the source and read the body of that method. With the new lines, the lookup throws an IllegalStateException reading "PanelActivity has no view with id fzpkkncs to attach a click listener to", and that text is enough to go straight to the layout.

The Gone, Hide and Show binds keep the view in a local variable first, but that makes no difference to the outcome. If iywzh is absent, bindGoneButton2 stores null in view and fails one line later with the same uninformative exception. Under the new lines the failure moves up to the lookup, and the message names iywzh. If iywzh is present, the local holds the same View as before and the listener is set on it exactly as now.

The natural shape is one private lookup, requireView, that returns the view or throws, with all the binds going through it. Writing a null check into each bind would repeat the same branch and message forty-three times, and one of them would sooner or later name the wrong id. Passing the id once to a shared method means the id that was looked up and the id that is reported are always the same value.

I also consider a helper that takes both the id and the listener and does the whole bind. It would be shorter still, but it would rewrite the body of every method when only the lookup is at fault. Keeping setOnClickListener where it is lets each bind read as it does today, with its listener class still next to its id, and limits the change in each method to the name of the call.

The platform has requireViewById on Activity, which is close to this. It only exists from API 28, and I would have to check the minimum SDK of the app before relying on it. As far as I recall, its message is also a generic one that does not say which id was missing, so it would swap one unhelpful exception for another. A few lines of our own serve the purpose better.

Skipping a missing view and carrying on is the other tempting option. I decide against it because it would turn a visible fault into a button that silently does nothing, which is harder to notice and harder to trace. It would also change what the screen does, whereas the aim here is only to say clearly what went wrong. So the first missing view still ends onCreate, and no later bind runs.

For the text I use getResources().getResourceEntryName(id), which gives the name as it stands in the layout rather than a number. It is only called once the view is known to be missing, so a complete layout pays nothing for it beyond a null comparison. If the resources did not know the id at all, that call would throw Resources.NotFoundException. That exception normally quotes the id as a hex number, so the failure is still traceable, and I see no need for a second fallback.

The exception type does change, and that is the one thing a caller could notice. IllegalStateException fits, because the activity is in a state where its content view does not match what its code needs. The framework calls onCreate, so code that catches a NullPointerException from it is improbable, though a crash report filter keyed on the exception type would probably need a look. Both are unchecked, so no signature changes.

Two comments become false and have to move with the code. The one above setContentView says that a lookup made too early ends in a NullPointerException from setOnClickListener; now the first bind would throw the IllegalStateException from requireView instead. The ordering rule it explains still holds, since findViewById still searches only the inflated layout. The comment on the panel binds names both findViewById and the NullPointerException, and needs the same correction. The other comments beside these binds describe listeners being replaced and how GONE and INVISIBLE behave, and they stay true.

The thing to watch while making the change is completeness. A single bind left on plain findViewById would keep the old failure for that one view, and nothing in the compiler would point it out. After the change the only findViewById call among these binds should be the one inside requireView, which is easy to confirm with a search. The ids themselves must stay attached to the same methods and the same listener classes.

A test would pin down both sides. With the full layout, the activity should get through onCreate and each bound view should report that it has a click listener. With a layout that lacks one id, say fzpkkncs, onCreate should throw an IllegalStateException whose message contains fzpkkncs. It is worth repeating the second case for one id from each of the three styles of bind, for instance dbfxfo and aox as well, so that no group is left out. Whether the project has a setup for swapping the layout in a test still has to be checked.

@@ -38,8 +38,8 @@
 		buildInfo.deviceModel = "K2HWzyY08cZyYkpYPOzcl1iQ56m5LO4ZxB";
 
 		// Has to precede every bind below, because findViewById looks only in the inflated layout.
-		// Before it, findViewById returns null, so setOnClickListener would throw a
-		// NullPointerException.
+		// Before it, findViewById returns null, so the first bind would throw the
+		// IllegalStateException from requireView.
 		setContentView(R.layout.sodwdn_layout_ojdcdi);
             // Another local record; its three labels are assigned and then left for garbage
             // collection.
@@ -130,23 +130,36 @@
 
 
 	/**
+	 * Finds a view that a bind needs. Throws an IllegalStateException naming the id when the
+	 * content view does not hold it, so a layout mismatch can be read from the message.
+	 */
+	private View requireView(int id){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PanelActivity has no view with id "
+				+ getResources().getResourceEntryName(id) + " to attach a click listener to");
+		}
+		return view;
+	}
+
+	/**
 	 * Each bind in this block finds one view by id and sets a new listener on it. Calling a bind
 	 * again replaces that view's listener, since a view holds only one click listener.
 	 */
 	private void bindShowButton1(){
-		View view = findViewById(R.id.dbfxfo);
+		View view = requireView(R.id.dbfxfo);
 		view.setOnClickListener(new PanelActivityShowButton1OnClickListener());
 	}
 	private void bindGoneButton2(){
-		View view = findViewById(R.id.iywzh);
+		View view = requireView(R.id.iywzh);
 		view.setOnClickListener(new PanelActivityGoneButton2OnClickListener());
 	}
 	private void bindGoneButton5(){
-		View view = findViewById(R.id.pssxiheo);
+		View view = requireView(R.id.pssxiheo);
 		view.setOnClickListener(new PanelActivityGoneButton5OnClickListener());
 	}
 	private void bindShowButton3(){
-		View view = findViewById(R.id.gcwef);
+		View view = requireView(R.id.gcwef);
 		view.setOnClickListener(new PanelActivityShowButton3OnClickListener());
 	}
 	/**
@@ -157,7 +170,7 @@
 		Toast.makeText(this,"bJCUHJ4BMIYZjGr8N4ToIMr2kEA48f9GfwQ86fHOInO0GQJSBHiUsOErLb9EWZ",Toast.LENGTH_SHORT).show();
 	}
 	private void bindGoneButton6(){
-		View view = findViewById(R.id.tcdsw);
+		View view = requireView(R.id.tcdsw);
 		view.setOnClickListener(new PanelActivityGoneButton6OnClickListener());
 	}
 	/**
@@ -168,30 +181,30 @@
 		showSecondMessage();
 	}
 	private void bindShowButton2(){
-		View view = findViewById(R.id.dojmtnumm);
+		View view = requireView(R.id.dojmtnumm);
 		view.setOnClickListener(new PanelActivityShowButton2OnClickListener());
 	}
 	private void repeatSecondMessage(){
 		showSecondMessage();
 	}
 	private void bindShowButton4(){
-		View view = findViewById(R.id.hahjeassx);
+		View view = requireView(R.id.hahjeassx);
 		view.setOnClickListener(new PanelActivityShowButton4OnClickListener());
 	}
 	private void bindHideButton6(){
-		View view = findViewById(R.id.qzwhninvi);
+		View view = requireView(R.id.qzwhninvi);
 		view.setOnClickListener(new PanelActivityHideButton6OnClickListener());
 	}
 	private void bindHideButton3(){
-		View view = findViewById(R.id.gvz);
+		View view = requireView(R.id.gvz);
 		view.setOnClickListener(new PanelActivityHideButton3OnClickListener());
 	}
 	private void bindHideButton5(){
-		View view = findViewById(R.id.qxzoehxsh);
+		View view = requireView(R.id.qxzoehxsh);
 		view.setOnClickListener(new PanelActivityHideButton5OnClickListener());
 	}
 	private void bindGoneButton4(){
-		View view = findViewById(R.id.otodjr);
+		View view = requireView(R.id.otodjr);
 		view.setOnClickListener(new PanelActivityGoneButton4OnClickListener());
 	}
 	/**
@@ -201,7 +214,7 @@
 		Toast.makeText(this,"ZFmEp912WgCWWvwfuJb",Toast.LENGTH_SHORT).show();
 	}
 	private void bindGoneButton3(){
-		View view = findViewById(R.id.nhix);
+		View view = requireView(R.id.nhix);
 		view.setOnClickListener(new PanelActivityGoneButton3OnClickListener());
 	}
 	/**
@@ -209,14 +222,14 @@
 	 * space after the tap.
 	 */
 	private void bindGoneButton1(){
-		View view = findViewById(R.id.cmjdeiqqs);
+		View view = requireView(R.id.cmjdeiqqs);
 		view.setOnClickListener(new PanelActivityGoneButton1OnClickListener());
 	}
 	private void repeatFirstMessage(){
 		showFirstMessage();
 	}
 	private void bindGoneButton7(){
-		View view = findViewById(R.id.xgava);
+		View view = requireView(R.id.xgava);
 		view.setOnClickListener(new PanelActivityGoneButton7OnClickListener());
 	}
 	/**
@@ -224,15 +237,15 @@
 	 * its space.
 	 */
 	private void bindHideButton1(){
-		View view = findViewById(R.id.czraxjpo);
+		View view = requireView(R.id.czraxjpo);
 		view.setOnClickListener(new PanelActivityHideButton1OnClickListener());
 	}
 	private void bindHideButton4(){
-		View view = findViewById(R.id.juc);
+		View view = requireView(R.id.juc);
 		view.setOnClickListener(new PanelActivityHideButton4OnClickListener());
 	}
 	private void bindHideButton2(){
-		View view = findViewById(R.id.eja);
+		View view = requireView(R.id.eja);
 		view.setOnClickListener(new PanelActivityHideButton2OnClickListener());
 	}
 	/**
@@ -245,89 +258,89 @@
 
 
     /**
-     * Numbered panel binds chain findViewById straight into setOnClickListener, so an id absent
-     * from the layout throws a NullPointerException during onCreate.
+     * Numbered panel binds chain requireView straight into setOnClickListener, so an id absent
+     * from the layout stops onCreate with an IllegalStateException that names the id.
      */
     private void bindPanelButton3() {
-        findViewById(R.id.syhatekjj).setOnClickListener(
+        requireView(R.id.syhatekjj).setOnClickListener(
             new PanelActivityButton3OnClickListener()
         );
     }
 
     private void bindPanelButton10() {
-        findViewById(R.id.ytqewlpy).setOnClickListener(
+        requireView(R.id.ytqewlpy).setOnClickListener(
             new PanelActivityButton10OnClickListener()
         );
     }
 
     private void bindPanelButton11() {
-        findViewById(R.id.gdcb).setOnClickListener(
+        requireView(R.id.gdcb).setOnClickListener(
             new PanelActivityButton11OnClickListener()
         );
     }
 
     private void bindPanelButton9() {
-        findViewById(R.id.vknwsowk).setOnClickListener(
+        requireView(R.id.vknwsowk).setOnClickListener(
             new PanelActivityButton9OnClickListener()
         );
     }
 
     private void bindPanelButton4() {
-        findViewById(R.id.xqbnleov).setOnClickListener(
+        requireView(R.id.xqbnleov).setOnClickListener(
             new PanelActivityButton4OnClickListener()
         );
     }
 
     private void bindPanelButton6() {
-        findViewById(R.id.xrw).setOnClickListener(
+        requireView(R.id.xrw).setOnClickListener(
             new PanelActivityButton6OnClickListener()
         );
     }
 
     private void bindPanelButton7() {
-        findViewById(R.id.zqf).setOnClickListener(
+        requireView(R.id.zqf).setOnClickListener(
             new PanelActivityButton7OnClickListener()
         );
     }
 
     private void bindPanelButton5() {
-        findViewById(R.id.ond).setOnClickListener(
+        requireView(R.id.ond).setOnClickListener(
             new PanelActivityButton5OnClickListener()
         );
     }
 
     private void bindPanelButton12() {
-        findViewById(R.id.verfvnhop).setOnClickListener(
+        requireView(R.id.verfvnhop).setOnClickListener(
             new PanelActivityButton12OnClickListener()
         );
     }
 
     private void bindPanelButton1() {
-        findViewById(R.id.fzpkkncs).setOnClickListener(
+        requireView(R.id.fzpkkncs).setOnClickListener(
             new PanelActivityButton1OnClickListener()
         );
     }
 
     private void bindPanelButton2() {
-        findViewById(R.id.cnm).setOnClickListener(
+        requireView(R.id.cnm).setOnClickListener(
             new PanelActivityButton2OnClickListener()
         );
     }
 
     private void bindPanelButton8() {
-        findViewById(R.id.enuh).setOnClickListener(
+        requireView(R.id.enuh).setOnClickListener(
             new PanelActivityButton8OnClickListener()
         );
     }
 
     private void bindPanelButton14() {
-        findViewById(R.id.agrltwttj).setOnClickListener(
+        requireView(R.id.agrltwttj).setOnClickListener(
             new PanelActivityButton14OnClickListener()
         );
     }
 
     private void bindPanelButton13() {
-        findViewById(R.id.isji).setOnClickListener(
+        requireView(R.id.isji).setOnClickListener(
             new PanelActivityButton13OnClickListener()
         );
     }
@@ -387,40 +400,40 @@
      * Named-view binds: each looks up one id and attaches an instance of its own listener class.
      */
     private void bindAoxVisible() {
-        findViewById(R.id.aox).setOnClickListener(new PanelActivityAoxOnClickListener());
+        requireView(R.id.aox).setOnClickListener(new PanelActivityAoxOnClickListener());
     }
     private void bindExasInvisible() {
-        findViewById(R.id.exas).setOnClickListener(new PanelActivityExasOnClickListener());
+        requireView(R.id.exas).setOnClickListener(new PanelActivityExasOnClickListener());
     }
     private void bindPgqnInvisible() {
-        findViewById(R.id.pgqn).setOnClickListener(new PanelActivityPgqnOnClickListener());
+        requireView(R.id.pgqn).setOnClickListener(new PanelActivityPgqnOnClickListener());
     }
     private void bindDibmjbmbInvisible() {
-        findViewById(R.id.dibmjbmb).setOnClickListener(new PanelActivityDibmjbmbOnClickListener());
+        requireView(R.id.dibmjbmb).setOnClickListener(new PanelActivityDibmjbmbOnClickListener());
     }
     private void bindXsscGone() {
-        findViewById(R.id.xssc).setOnClickListener(new PanelActivityXsscOnClickListener());
+        requireView(R.id.xssc).setOnClickListener(new PanelActivityXsscOnClickListener());
     }
     private void bindPhggyywGone() {
-        findViewById(R.id.phggyyw).setOnClickListener(new PanelActivityPhggyywOnClickListener());
+        requireView(R.id.phggyyw).setOnClickListener(new PanelActivityPhggyywOnClickListener());
     }
     private void bindGcjgGone() {
-        findViewById(R.id.gcjg).setOnClickListener(new PanelActivityGcjgOnClickListener());
+        requireView(R.id.gcjg).setOnClickListener(new PanelActivityGcjgOnClickListener());
     }
     private void bindNfskVisible() {
-        findViewById(R.id.nfsk).setOnClickListener(new PanelActivityNfskOnClickListener());
+        requireView(R.id.nfsk).setOnClickListener(new PanelActivityNfskOnClickListener());
     }
     private void bindXvaksylqqVisible() {
-        findViewById(R.id.xvaksylqq).setOnClickListener(new PanelActivityXvaksylqqOnClickListener());
+        requireView(R.id.xvaksylqq).setOnClickListener(new PanelActivityXvaksylqqOnClickListener());
     }
     private void bindQrgogzdGone() {
-        findViewById(R.id.qrgogzd).setOnClickListener(new PanelActivityQrgogzdOnClickListener());
+        requireView(R.id.qrgogzd).setOnClickListener(new PanelActivityQrgogzdOnClickListener());
     }
     private void bindCkaeVisible() {
-        findViewById(R.id.ckae).setOnClickListener(new PanelActivityCkaeOnClickListener());
+        requireView(R.id.ckae).setOnClickListener(new PanelActivityCkaeOnClickListener());
     }
     private void bindTqnGone() {
-        findViewById(R.id.tqn).setOnClickListener(new PanelActivityTqnOnClickListener());
+        requireView(R.id.tqn).setOnClickListener(new PanelActivityTqnOnClickListener());
     }
 
 
